The IDFA upload gives up after a single try. If the device is briefly offline, the request times out, or the upload server answers with a temporary 5xx error, the caller is told straight away that the upload failed. Nothing sends it again, so transient trouble loses the upload. Uploads should be retried a small, fixed number of times, with a short wait between tries, when no response arrives or the server answers 5xx. The callback should still fire exactly once, with the final outcome. Client errors such as 404, unparseable replies and cancellations should be reported immediately, as they are today.

Today `upload` builds one POST request with the JSON form of the `Idfa`, a 10000 ms timeout and a JSON content type, and hands it to `Gdx.net.sendHttpRequest` once. The anonymous listener then ends the story in one of three places. A 2xx response is parsed into an `IdfaResult` and reported as success. Any other status is reported as `"failed,statusCode=" + statusCode`. A `failed` or `cancelled` notification is reported with a formatted exception message or `"cancelled"`. There is no second chance anywhere. The callback fires on the very first network hiccup or the first 503, which is exactly the kind of trouble that tends to clear up within a second or two.

Not every failure is worth retrying. A 4xx status means the request itself is unacceptable, and sending the same bytes again will not change that. A 2xx body that `JsonMapper` cannot map will map no better the second time. A cancellation is a deliberate stop. The cases that are plausibly transient are `failed` (the connection broke or the timeout fired, so no response arrived) and a status of 500 or above. So I retry only those two paths, and only while attempts remain. Every other path keeps its present behaviour and message text.

Structurally, the request can no longer be built inline in `upload`. libGDX probably keeps internal bookkeeping keyed by the `HttpRequest` object and clears it around the listener call. Resending the same object from inside its own listener is asking for trouble, so each attempt should get a fresh request. I split the work. `upload` serialises the `Idfa` once, logs it, and prepares the shared `CallbackData` with the same failure defaults (result false, msg "error"). A private `send(json, attempt, callbackData, callback)` then builds the request and installs the listener. The JSON string, attempt number, data object and callback are passed along as final parameters, so the anonymous listener can capture them as it captures `callback` today. The public signature of `upload` stays exactly as it is.

For the wait between attempts I want something non-blocking. Sleeping inside the listener would tie up a libGDX network thread. `com.badlogic.gdx.utils.Timer` is part of the library the file already depends on. Its static `schedule(Task, float)` runs a task after a delay in seconds. A small private `retry` helper schedules `send(json, attempt + 1, ...)` with a delay equal to the number of the attempt that just failed. That gives one second after the first failure and two seconds after the second, a gentle linear backoff. I keep the total at three attempts in a private constant. With the 10-second timeout, the worst case is therefore about 10 + 1 + 10 + 2 + 10 seconds before the caller hears anything. That is acceptable for a background upload. The timer probably pauses while the application is paused, which is fine here: the retry simply happens on resume.

Because the retry check sits in front of the reporting code in both the 5xx branch and `failed`, the callback is called only once. That happens either when an attempt succeeds, when a non-retryable outcome occurs, or when the last attempt still fails. In the last case the message comes from that final attempt, so a third 503 still reports `"failed,statusCode=503"` and a third timeout still reports the formatted exception with the `"failed,msg="` prefix. The single `CallbackData` now travels across attempts rather than living for one listener. That is harmless, because intermediate attempts never write to it.

Two examples show the difference. First, a server that answers 503, then 503, then 200 with a valid body. Today the caller immediately gets result false with msg `"failed,statusCode=503"`. With the change, the first two responses each schedule another try, and the third reaches the 2xx branch: result true, msg `"success"`, data set to the parsed `IdfaResult`. Second, a 404. Today it reports `"failed,statusCode=404"` at once. Afterwards the `statusCode >= 500` test is false, so the plain else branch runs and reports the very same message immediately, with no retry.

The comments need to follow the code. The header currently says one `CallbackData` is shared by the three listener methods. It should now say that retries happen and that the data is shared by every listener across attempts. The timeout comment says the request gives up after 10 seconds, which now holds per attempt. The comment above the status check should mention that 5xx codes are retried. The comment in `failed` should say the same for connection errors.

One boundary deserves care. The test is `attempt < MAX_ATTEMPTS` with `attempt` starting at 1, so attempts 1 and 2 may retry and attempt 3 reports. Using `<=` there would allow a fourth request. Another boundary is `statusCode >= 500`: a 499 or any 3xx that libGDX does not follow still falls to the immediate failure report, as today.

A test should pin down several things, with `Gdx.net` stubbed to replay scripted outcomes and the timer driven manually. Three consecutive `failed` calls should yield exactly one callback, with the third exception's message and three requests sent. A 5xx followed by a 2xx should yield one success callback. A 4xx, a cancellation and an unparseable 2xx body should each yield one callback after a single request. It should also check that each attempt's request carries the same JSON content and the same header and timeout, since the request is now rebuilt every time.

@@ -1,7 +1,9 @@
 /*
  * Sends an Idfa as a JSON POST through libGDX networking and reports the outcome to an optional
- * LorroLixCallback. One CallbackData is built before sending and shared by the three listener
- * methods, which each fill it in and pass it on. It starts as result false with msg "error".
+ * LorroLixCallback. A request that gets no response, or a 5xx status, is sent again after a short
+ * wait, up to three attempts in all; the callback hears only the final outcome. One CallbackData is
+ * built before the first attempt and shared by the listeners of every attempt, which fill it in and
+ * pass it on. It starts as result false with msg "error".
  */
 package cn.lorrolix.idfa;
 
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 import com.lorrolix.common.LorroLixCallback;
 
 import app.util.Logger;
@@ -17,29 +20,37 @@
 
 public class IdfaUploader {
 	public final static String URL = "http://upload.example/admt/gs.php";
+	// Attempts made in total when no response arrives or the server answers with a 5xx code.
+	private final static int MAX_ATTEMPTS = 3;
 
 	public static void upload(Idfa idfa, final LorroLixCallback callback) {
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-		httpRequest.setUrl(URL);
-		httpRequest.setHeader("Content-Type", "application/json");
-		// libGDX takes this timeout in milliseconds, so the request gives up after 10 seconds.
-		httpRequest.setTimeOut(10000);
 		JsonMapper jsonMapper = new JsonMapper();
 		String json = jsonMapper.toJson(idfa);
-		httpRequest.setContent(json);
 		Logger.debug(json);
 		final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
 		// Failure defaults; only the 2xx parse path below sets result to true and attaches data.
 		callbackData.result = false;
 		callbackData.msg = "error";
+		send(json, 1, callbackData, callback);
+	}
+
+	private static void send(final String json, final int attempt, final LorroLixCallback.CallbackData callbackData, final LorroLixCallback callback) {
+		// A fresh request per attempt, so no attempt reuses a request object libGDX may still track.
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		httpRequest.setUrl(URL);
+		httpRequest.setHeader("Content-Type", "application/json");
+		// libGDX takes this timeout in milliseconds, so each attempt gives up after 10 seconds.
+		httpRequest.setTimeOut(10000);
+		httpRequest.setContent(json);
+		Logger.info("IdfaUploader.send() - attempt=" + attempt);
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				String responseString = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				Logger.info("IdfaUploader.upload.handleHttpResponse() - statusCode=" + statusCode + ",responseString=" + responseString);
-				// Only 2xx codes are parsed; e.g. a 404 goes to the else branch and reports
-				// "failed,statusCode=404".
+				// Only 2xx codes are parsed; 5xx codes are retried while attempts remain, and
+				// e.g. a 404 goes to the else branch and reports "failed,statusCode=404".
 				if (statusCode >= 200 && statusCode < 300) {
 					try {
 						JsonMapper jsonMapper = new JsonMapper();
@@ -60,6 +71,9 @@
 							callback.callback(callbackData);
 						}
 					}
+				} else if (statusCode >= 500 && attempt < MAX_ATTEMPTS) {
+					Logger.info("IdfaUploader.upload.handleHttpResponse() - statusCode=" + statusCode + ", retrying");
+					retry(json, attempt, callbackData, callback);
 				} else {
 					Logger.info("IdfaUploader.upload.handleHttpResponse() - statusCode=" + statusCode);
 					callbackData.msg = "failed,statusCode=" + statusCode;
@@ -73,7 +87,11 @@
 			public void failed(Throwable t) {
 				Logger.info("IdfaUploader.upload.handleHttpResponse.failed() - t=" + t.getMessage());
 				// Errors that prevent any response from arriving come here instead of to
-				// handleHttpResponse.
+				// handleHttpResponse; they are retried while attempts remain.
+				if (attempt < MAX_ATTEMPTS) {
+					retry(json, attempt, callbackData, callback);
+					return;
+				}
 				callbackData.msg = ExceptionMessage.format(t, "failed,msg=");
 				if (callback != null) {
 					callback.callback(callbackData);
@@ -90,4 +108,14 @@
 			}
 		});
 	}
+
+	// Schedules the next attempt, waiting one second longer after each failed one.
+	private static void retry(final String json, final int attempt, final LorroLixCallback.CallbackData callbackData, final LorroLixCallback callback) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				send(json, attempt + 1, callbackData, callback);
+			}
+		}, attempt);
+	}
 }
